The message list dialog only lets one message be selected and resolved at a time. When several messages pile up for a line, the operator has to click each row and press resolve again and again. If the server is unreachable, every attempt brings up its own error box. It should be possible to select several rows, including with the usual shift, control and select-all keys, and read what is selected. One press should then resolve them all, with a single report of any that failed. Selecting a single row should look and behave exactly as it does now.

The dialog shows a table of messages with date, time and title, and next to it a text area and a resolve button. In the constructor the table is set to ListSelectionModel.SINGLE_SELECTION. The selection listener reads table.getSelectedRow(), fetches that one record through model.getRecord, stores it in the single field selected, puts its body in the area and enables the button. The button's action listener sends that one message to client.resolveMessage. If a RemoteException comes back, it prints the stack trace and shows "Error in resolving the message.\nMessage: " plus the exception text.

This works for one message, but it does not fit what the dialog is for. setMessageList delivers a whole list of outstanding messages for a line, and resolving them is the only thing the dialog does. With single selection, clearing five messages takes five select-and-press rounds. When the client has no server, the comment in the action listener says the call fails with a RemoteException, so each round also produces its own modal box. The single selection mode is the limit. Nothing in the model stops it from handing out several records, since it already holds the whole array under its own lock.

The change I want is to switch the table to MULTIPLE_INTERVAL_SELECTION and make the rest of the dialog work with a set of selected messages instead of one. JTable already binds shift-click, control-click and the select-all key once multiple selection is allowed, so users get those for free without any extra key handling.

On the model side I add a synchronized method that takes the int array from table.getSelectedRows() and returns the matching messages in that order as an ArrayList. It holds the same lock as setMessageList, getValueAt and getRecord, so it cannot see the half-filled array that the existing comment on setMessageList warns about. I also make it skip any row index outside the current array. The lists probably arrive from the server on a thread other than the event thread, so a row count read by the table could in principle be ahead of a shorter array that has just been swapped in. For a single row getRecord would then throw. For a batch it is better to return whatever rows still exist. When elements is still null, before the first list arrives, it returns an empty list, which matches getRowCount reporting zero rows.

The field selected changes from one Message to an ArrayList of messages. It is empty when nothing is selected, and the listener replaces the whole list each time. I prefer replacing it whole to mutating it in place. The action listener copies the reference once at the start and loops over that snapshot. If a new list comes in while the resolve calls are going out, the selection listener builds a fresh list and leaves the one being iterated alone. Nothing outside the dialog touches this private field. The test helper only reaches the dialog itself through the messageListDialog field of TrainGraph.

The listener becomes simpler. It always asks the model for the selected records, renders them into the area, resets the caret to the top so that a long multi-message text starts at its beginning, and then updates the button. There is one behavioural correction hidden in here. Today, when the selection drops to -1, selected keeps pointing at the old message and only the disabled button stops it from being used. Now the list simply becomes empty, so the dialog's state matches the table's.

I put the rendering in a small helper. For one message it returns that message's body alone, exactly what area.setText(selected.getMessage()) shows today, so the single-row case looks the same. For several it writes each title on a line followed by its body, with a blank line between messages. The bodies alone would not tell the user which text belongs to which row. The titles are what the table shows in its third column, so they are the natural labels. For an empty selection it returns the empty string, as the current else branch does.

A second helper keeps the button in step. It is enabled when the list is not empty. When more than one message is selected, the label includes the count, "resolve (3)" for three rows, so the user can see how many calls one press will make. With one row or none the label stays "resolve", the text the button is created with. This is why resolveBtn still has to exist before the listener is added, and I extend that field's comment to say the listener now relabels it as well as enabling it.

The action listener is where the batch behaviour matters. It returns at once on an empty snapshot, which replaces the old selected != null check. Then it calls client.resolveMessage for each message in turn. A RemoteException on one message is printed as before, recorded as the title followed by a colon and the exception text, and the loop goes on to the next. I considered stopping at the first failure, which is what a dead server would most likely cause for every message. But a failure can also be specific to one message on the server side, and one bad message should not block the others from being resolved. Continuing and reporting all failures together costs at most a few extra quick failures.

The error report keeps the existing text exactly when only one message was being resolved: "Error in resolving the message.\nMessage: " followed by the exception message. So the single-row path shows the same box as today. For a batch it shows one box starting "Error in resolving 2 of 3 messages." with one line per failure under it. If nothing failed, no box appears, as before.

Take a list of three messages A, B and C where the user selects rows 0 and 2 and the client has no server. Under the present lines the second click replaces the first selection. Only C is selected, the area shows C's body, and pressing resolve gives one call and one error box. Covering all three messages takes three rounds and three boxes. Under the new lines selected is [A, C], and the area shows A's title, A's body, a blank line, then C's title and C's body. The button reads "resolve (2)". One press makes two calls and, with both failing, one box reading "Error in resolving 2 of 2 messages." followed by a line for A and a line for C.

Take instead a single click on row 1. getRecords receives the array {1} and returns [B]. The area shows B's body alone, the button is enabled and reads "resolve", and a failure shows "Error in resolving the message.\nMessage: ..." as it does now. When setMessageList then swaps in a new list, fireTableDataChanged clears the selection. The listener sees an empty array, empties selected and the area, and disables the button with the plain label. That is the state the existing else branch produces, except that selected is now cleared too.

Callers see no difference in the public surface. The constructor, setLineId and setMessageList keep their signatures and behaviour, including hiding the dialog on an empty list. getRecord stays as it is in the model. No new import is needed because ArrayList is already imported. I also rewrite the header comment, since it currently describes a single selected row and one message passed to the client, and that would become false.

A test should pin down several things. Selecting several rows fills selected in row order and sets the count in the button label. A single row gives the body alone and the plain label. Clearing the selection disables the button and empties the area. Resolving with a client that throws RemoteException produces one box with the single-message wording for one row, and the "n of m" wording listing each title for several rows. getRecords should also be checked with an index beyond the current array, to show that it is skipped rather than thrown on.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-modal, always-on-top list of messages, with date, time and title in a table and the
- * selected message's body in a text area beside it. setMessageList swaps the table's contents for
- * the given list and hides the dialog when that list is empty. A selection listener keeps the
- * selected message and the resolve button in step with the table's selected row. The resolve
- * button passes the selected message to the client, which forwards it to the server and shows any
- * RemoteException in a message box.
+ * selected messages in a text area beside it: the body alone for one message, each title and body
+ * for several. setMessageList swaps the table's contents for the given list and hides the dialog
+ * when that list is empty. Several rows may be selected at once; a selection listener keeps the
+ * selected messages, the text area and the resolve button in step with the table's selected rows.
+ * The resolve button passes each selected message to the client, which forwards it to the server;
+ * every RemoteException is collected and shown in one message box after all have been tried.
  */
 package client.view;
 
@@ -103,16 +104,36 @@
 		public synchronized Message getRecord(int selectedRow) {
 			return elements[selectedRow];
 		}
+
+		/**
+		 * Returns the messages at the given rows in the order given. Rows that no longer exist,
+		 * because a shorter list has replaced the rows since they were read from the table, are
+		 * skipped rather than failing.
+		 */
+		public synchronized ArrayList<Message> getRecords(int[] rows) {
+			ArrayList<Message> result = new ArrayList<Message>();
+			if (elements == null)
+				return result;
+			for (int row : rows) {
+				if (row >= 0 && row < elements.length)
+					result.add(elements[row]);
+			}
+			return result;
+		}
 	}
 
 	private String lineId;
 	private MsgTableModel model = new MsgTableModel();
 	private JTable table = new JTable(model);
 	private JTextArea area = new JTextArea(3, 20);
-	private Message selected;
+	/**
+	 * The messages of the selected rows in table order; empty when nothing is selected. Replaced
+	 * whole by the selection listener, so the resolve button can work on a stable snapshot.
+	 */
+	private ArrayList<Message> selected = new ArrayList<Message>();
 	/**
 	 * Built by getRightPanel in the constructor before the selection listener is added, because
-	 * the listener enables and disables it.
+	 * the listener enables, disables and relabels it.
 	 */
 	private JButton resolveBtn;
 	private TgClientImpl client;
@@ -129,20 +150,17 @@
 		add(getRightPanel(), BorderLayout.EAST);
 		area.setWrapStyleWord(true);
 		area.setLineWrap(true);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// getSelectedRow returns -1 when nothing is selected, for example after a new list
-				// has replaced the rows, so the text is cleared and resolve is disabled.
-				if (table.getSelectedRow() >= 0) {
-					selected = model.getRecord(table.getSelectedRow());
-					area.setText(selected.getMessage());
-					resolveBtn.setEnabled(true);
-				} else {
-					area.setText("");
-					resolveBtn.setEnabled(false);
-				}
+				// getSelectedRows returns an empty array when nothing is selected, for example
+				// after a new list has replaced the rows, so the text is cleared and resolve is
+				// disabled.
+				selected = model.getRecords(table.getSelectedRows());
+				area.setText(describeSelection(selected));
+				area.setCaretPosition(0);
+				updateResolveBtn();
 			}
 		});
 		setSize(500, 300);
@@ -177,22 +195,73 @@
 			btn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (selected != null) {
+					// Works on the snapshot taken at the last selection change, so a list arriving
+					// while the messages are being sent does not change which ones are resolved.
+					ArrayList<Message> toResolve = selected;
+					if (toResolve.isEmpty())
+						return;
+					ArrayList<String> failures = new ArrayList<String>();
+					String lastError = null;
+					for (Message m : toResolve) {
 						try {
 							// Fails with a RemoteException when the client has no server, which
-							// lands in the error box below.
-							client.resolveMessage(selected);
+							// is collected and reported in the error box below.
+							client.resolveMessage(m);
 						} catch (RemoteException ex) {
 							ex.printStackTrace();
-							JOptionPane.showMessageDialog(MessageListDialog.this,
-									"Error in resolving the message.\nMessage: " + ex.getMessage());
+							lastError = ex.getMessage();
+							failures.add(m.getTitle() + ": " + lastError);
 						}
 					}
+					if (failures.isEmpty())
+						return;
+					String text;
+					if (toResolve.size() == 1) {
+						text = "Error in resolving the message.\nMessage: " + lastError;
+					} else {
+						StringBuilder sb = new StringBuilder("Error in resolving ")
+								.append(failures.size()).append(" of ").append(toResolve.size())
+								.append(" messages.");
+						for (String f : failures)
+							sb.append('\n').append(f);
+						text = sb.toString();
+					}
+					JOptionPane.showMessageDialog(MessageListDialog.this, text);
 				}
 			});
 			resolveBtn = btn;
 		}
 		return resolveBtn;
+	}
+
+	/**
+	 * One selected message shows its body alone; several show each title followed by its body,
+	 * separated by a blank line, so the user can read what is about to be resolved.
+	 */
+	private String describeSelection(ArrayList<Message> messages) {
+		if (messages.isEmpty())
+			return "";
+		if (messages.size() == 1)
+			return messages.get(0).getMessage();
+		StringBuilder sb = new StringBuilder();
+		for (Message m : messages) {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(m.getTitle()).append('\n').append(m.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Enables resolve when anything is selected and shows the count in its label when more than
+	 * one message would be resolved.
+	 */
+	private void updateResolveBtn() {
+		resolveBtn.setEnabled(!selected.isEmpty());
+		if (selected.size() > 1)
+			resolveBtn.setText("resolve (" + selected.size() + ")");
+		else
+			resolveBtn.setText("resolve");
 	}
 
 	public void setMessageList(ArrayList<Message> lst) {
